Setting up a room usually means entering many tables one after another, but the add-table screen closes after every successful save, so each further table means opening it again and picking the type again. After a table is saved, staff should be asked whether to add another or finish. Finishing closes the screen as today. Adding another keeps the chosen type and offers the following number, so A01 leads to A02, or an empty field when no following number fits. The question must survive a screen rotation, and an answered one must not come back.

The success callback for creating a desk does two things at present: it shows "添加成功" and calls finish(). For a single table that is right. For a series it is awkward, because the number field and the type chosen for the save disappear together with the activity. Tables are normally numbered in runs, so the person at the screen retypes nearly the same value each time and chooses the same type again. The need follows directly from that unconditional finish().

I want the screen to stay usable after a success without taking away the simple case. A question with two answers does this: "继续添加" keeps the screen, "完成" closes it. A second save button in the menu, meaning save and stay, would also work, but it makes the user decide before knowing whether the create succeeded, and it probably needs a new menu resource. Asking afterwards keeps everything in this activity and leaves the save item as it is. The price is one more tap for someone who adds only one table, which I accept.

When the user continues, the type needs no work, since nothing I do touches the selection. The number does need work: leaving the old one invites saving it twice, and always clearing it throws away the obvious next value. I propose the successor of the number that was saved. It is only a proposal in an ordinary field, so anyone who wants another number types over it, and nothing is sent until save is chosen again.

The successor has to treat the number as text, because desk numbers may carry letters and leading zeros. I walk back over trailing nines, turning each into a zero, and then raise the digit before them. With A01 the present code closes the screen; the new code asks, and on "继续添加" the field holds A02. With A09 the nine becomes a zero and the zero before it becomes a one, giving A10. Parsing the tail as an integer would need the zero padding rebuilt afterwards, so working on the characters is the smaller solution.

Two inputs have no useful successor. A number such as VIP has no trailing digit, so the field is simply emptied. The other is 999999: every character is a nine and the length filter allows 6, so a seventh character cannot go in. If I set 1000000, the filter would probably cut it to 100000, which looks like a valid suggestion and is wrong. The length check therefore returns an empty string in that case. A99 still has room and grows to A100. Since the filter and the successor must agree on the limit, I give that 6 a name and use it in both.

Staying open brings a problem that finish() hides today. The view model outlives a rotation, and its result holder is probably live data that hands its last value to a new observer. Once the screen remains after a success, rotating it would deliver the old success again and ask about a table that was settled long ago. So I need to know whether a success still awaits an answer.

I keep the number that was sent in a field, mPendingDeskNum. It is set just before createNewDesk is called and cleared when the user chooses to continue. A success that arrives while it is null has already been answered and is ignored. Saving the field in the instance state makes rotation work both ways: if the question is open, the number is restored and the redelivered success asks again; if the question has been answered, null is restored and nothing appears. It also means the successor comes from the number actually sent, even if someone changes the text while the request is running.

I considered reading the number from the params passed to the callback. They probably carry deskNo, but I would be relying on how that class exposes its values, and it would not tell me whether the question had been answered. The field serves both needs.

Repeated taps on save deserve a thought, as nothing in the save branch prevents two requests. Two successes must not stack two dialogs, so showing the question does nothing while one is already open. A late second success after the answer finds null and is dropped. I deliberately do not clear the pending number on failure: if the server rejects one of two requests and accepts the other, the order of arrival is not certain, and clearing would swallow the genuine success. The next save overwrites the value anyway.

One case remains to be checked. If the screen is rotated while a second create is still running, the holder might still contain the first success, and the question would then appear too early. I expect starting a request to replace the old value with a loading state, in which case this cannot happen, but that depends on the view model and should be confirmed on a device.

The dialog is tied to the activity window, so onDestroy dismisses it; otherwise a rotation with the question open would leak that window. I use the platform AlertDialog because it makes no demand on the theme. It is not cancelable, since a stray tap outside would leave a saved number in the field with no decision taken. The class comment says that a successful create closes the screen, which stops being true, so it changes too.

Tests should pin down the successors first: A01 to A02, A09 to A10, A99 to A100, and empty for VIP and 999999. On the screen, they should check that "完成" closes it, that "继续添加" leaves the type selected, and that a rotation repeats an open question but never an answered one. TableSetupTest reaches this activity through the "添加桌台" menu entry and expects it on top, which is unaffected. Any test that saves a table and expects the screen to close at once would now have to answer the question first.

@@ -1,9 +1,11 @@
 /*
  * Adds a table: its number and its type, picked from the types the server offers. The save item
- * sends them through createNewDesk; a successful create closes the screen.
+ * sends them through createNewDesk; a successful create asks whether to add another table or to
+ * close the screen.
  */
 package com.raldato.kly.view.table;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,10 +37,18 @@
 public class AddTableActivity extends LingJuActivity {
     private ActivityAddTableBinding mBinding;
     private TableViewModel mViewModel;
+    private static final int MAX_DESK_NUM_LENGTH = 6;
+    private static final String STATE_PENDING_DESK_NUM = "pendingDeskNum";
+    // The number last sent, until the user has chosen to go on after its success.
+    private String mPendingDeskNum;
+    private AlertDialog mContinueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeskNum = savedInstanceState.getString(STATE_PENDING_DESK_NUM);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_table);
         mBinding.setLifecycleOwner(this);
         // The view model is tied to this activity, so both requests and both observers below use
@@ -69,16 +79,19 @@
         });
         // The desk number is limited to 6 characters. EditTextUtils then limits which characters
         // may be typed.
-        mBinding.etDeskNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mBinding.etDeskNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESK_NUM_LENGTH)});
         EditTextUtils.setOnlyNumberAndEnglish(mBinding.etDeskNum);
         mViewModel.CREATE_NEW_DESK.observe(this, new Observer<Object>() {
             @Override
             protected void success(@NonNull Params params, @Nullable Object v) {
                 super.success(params, v);
-                // The screen closes only on a successful create. On failure it stays open with
-                // what was entered.
+                // With no pending number this success was answered already and is only delivered
+                // again, for example after a rotation.
+                if (mPendingDeskNum == null) {
+                    return;
+                }
                 AddTableActivity.this.success("添加成功");
-                finish();
+                showContinueDialog(mPendingDeskNum);
             }
 
             @Override
@@ -87,6 +100,59 @@
                 AddTableActivity.this.error(errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESK_NUM, mPendingDeskNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void showContinueDialog(String deskNum) {
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setMessage("桌台" + deskNum + "已添加，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    mPendingDeskNum = null;
+                    mBinding.etDeskNum.setText(nextDeskNum(deskNum));
+                    mBinding.etDeskNum.setSelection(mBinding.etDeskNum.getText().length());
+                })
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 下一个桌台编号，如A09之后为A10；没有合适的编号时返回空字符串
+     */
+    private static String nextDeskNum(String deskNum) {
+        char[] chars = deskNum.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i--] = '0';
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] < '9') {
+            chars[i]++;
+            return new String(chars);
+        }
+        // Either there are no trailing digits, or all of them were 9 and one more is needed.
+        if (i == chars.length - 1 || chars.length >= MAX_DESK_NUM_LENGTH) {
+            return "";
+        }
+        return new StringBuilder().append(chars).insert(i + 1, '1').toString();
     }
 
     @Override
@@ -104,6 +170,7 @@
             } else if (type == null) {
                 error("无位置");
             } else {
+                mPendingDeskNum = deskNum;
                 mViewModel.createNewDesk(new Params("deskNo", deskNum).put("deskTypeId", type.getId()));
             }
             // Returning false means the click is not consumed here, so Android still passes it on
